ShareManager can only share through the bottom share board: the caller hands over a list of platform labels, the user taps one, and only then does the share happen. Screens that already have their own "share to WeChat" or "share to QQ" buttons cannot share straight to a chosen platform. They have to pop the board again. Callers also cannot ask whether a platform was actually enabled at init time, so they cannot hide buttons for platforms that are not configured. A direct, per-platform share is wanted. It should count statistics and set tags exactly as a board tap does, and it should fail clearly when the platform is unsupported or not enabled.

Today `share2` is the only public way to share anything. It builds a `ShareAction`, adds a board button for each label in `params.getPlatforms()` that matches one of its three comparisons, and registers a `ShareBoardlistener`. Inside `onclick` it turns the tapped button's `mShowWord` back into a `SHARE_MEDIA` value by comparing hash codes and then the exact text. It sets a per-platform tag on the params, calls `reportShare` for statistics, and finally calls `shareContent`. Everything useful happens inside that anonymous listener, so nothing reaches it unless the board is opened and the user taps something.

The gap is plain. A caller that already knows the target, such as a screen with a dedicated WeChat button, has no entry point that skips the board. `shareContent` and `reportShare` are private, and the mapping from platform to tag lives only in the listener. Calling the SDK directly would also skip the statistics event and the tag, so shares made that way would be undercounted.

A second weakness sits in `init`. It reads `config.isWechatEnabled()` and `config.isQqEnabled()` to decide which `PlatformConfig` calls to make, then throws the config away. Nothing afterwards remembers which platforms were configured. A direct share to QQ after an init without QQ would go to the SDK with no app id registered. The manager itself could give a clear, early error there instead. So I keep both flags in two private boolean fields, set at the end of `init` just before `setDebug(false)`. If validation throws earlier, the flags are never set, and that is the honest state.

The main addition is a public `shareTo(Activity, ShareParams, SHARE_MEDIA)`. I take a `SHARE_MEDIA` rather than a label string on purpose. The labels are board display words, and their matching logic belongs to the board. A caller that wants WeChat should say `SHARE_MEDIA.WEIXIN`, not repeat a caption. `params.getPlatforms()` is simply not consulted on this path, and the javadoc says so.

`shareTo` first rejects anything outside the three platforms the board supports: `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. It throws `IllegalArgumentException` with the message "Unsupported platform: " plus the platform. That matches how the board path and `shareContent` already use that exception type for bad input. Next it checks that the platform was enabled and throws `IllegalStateException` with the platform name followed by " is not enabled". This is a different exception type because the argument is valid; the manager's setup is what is missing. After that it builds a `ShareCallback` for the activity, exactly as `share2` does. It then applies the tag, reports the share and calls `shareContent`, in the same order as the board listener.

To keep the two paths from drifting, I pull the board listener's logic into two private helpers and have both paths use them. `platformForLabel` keeps the existing hash-code-then-text comparisons character for character and still throws the same `IllegalArgumentException("")` for an unknown label. `applyTag` sets the tag per `SHARE_MEDIA` value with the same literals the listener used for each branch. The listener body shrinks to those two calls followed by its untouched `reportShare` and `shareContent` lines. For a board tap the order of effects stays the same: resolve the platform, tag, report, share. An unknown label still throws before any tag is set.

I considered leaving the listener alone and copying the tag assignments into the new method. That would give two copies of the per-platform tagging. The next platform added to the board would very likely be tagged on one path and not the other, and the statistics would quietly diverge. Moving the mapping into shared helpers costs a few lines and removes that risk.

I also add a public `isPlatformEnabled(SHARE_MEDIA)`. It returns the WeChat flag for both `WEIXIN` and `WEIXIN_CIRCLE`, because one `PlatformConfig.setWeixin` call covers both. It returns the QQ flag for `QQ` and false for everything else. `shareTo` uses it for its own check, and callers can use it to decide whether to show a direct-share button at all, so they do not have to catch an exception. Before `init` runs, both fields default to false, so `isPlatformEnabled` answers false and `shareTo` refuses every platform with the "is not enabled" error. Sharing before init would not have worked anyway.

I do not filter the board in `share2` by these flags. The board shows exactly the labels the caller passes, and changing that would alter what existing callers see. The task is only about the new direct path. `share2` gets a javadoc that describes its board behaviour and points to `shareTo`, so the two entry points are discoverable from each other.

Here are concrete cases. Suppose init ran with WeChat enabled and QQ disabled. Today `shareTo` does not exist, so the only way to reach QQ is the board, where a tap on the "QQ" button maps to `SHARE_MEDIA.QQ`, sets the tag, reports, and hands off to the SDK unconfigured. With the new code, `shareTo(activity, params, SHARE_MEDIA.QQ)` throws `IllegalStateException` with the message "QQ is not enabled" before any statistics event is sent. `shareTo(activity, params, SHARE_MEDIA.WEIXIN)` with a type 1 params tags, reports and shares a web page to WeChat. It goes through the same `shareContent` branch as a board tap, including the title-suffix stripping that applies to every platform except `WEIXIN_CIRCLE`.

Passing `SHARE_MEDIA.SINA` gives `IllegalArgumentException` with "Unsupported platform: SINA", whatever the flags are. Passing null also fails that first check, because null equals none of the three values, and the message reads "Unsupported platform: null". There is no NullPointerException. The support check comes before the enabled check, so an unsupported platform never reaches `isPlatformEnabled`.

Other edge cases are inherited unchanged from `shareContent`. An unknown `type` still throws, and a type 2 params with no bytes and no thumb URL still returns silently. The new path shares those behaviours on purpose, so a board tap and a direct share of the same params do the same thing. The `ShareCallback` toasts for result, error and cancel also apply to direct shares, since the same listener class is used.

Nothing else in the program has to change. `share2`, `release2`, `onActivityResult2` and `reportLoginResult` keep their signatures. Callers of `onActivityResult2` are probably already wired in the activities that use the board, and they cover the direct path too, because the SDK returns results the same way.

A test should pin down a few things. `isPlatformEnabled` should reflect the config flags after init, with `WEIXIN_CIRCLE` following the WeChat flag. `shareTo` should throw the two different exception types with the messages above for unsupported and for disabled platforms. And a direct share must record the same tag and statistics event as a board tap on the matching button. That last check is what guards the shared helpers against drifting apart.

@@ -30,6 +30,10 @@
 
     private ShareAction shareAction;
 
+    private boolean wechatEnabled;
+
+    private boolean qqEnabled;
+
     static class InstanceHolder {
         private static ShareManager INSTANCE = new ShareManager();
     }
@@ -75,10 +79,18 @@
                     config.getQqAppKey()
             );
         }
+        this.wechatEnabled = config.isWechatEnabled();
+        this.qqEnabled = config.isQqEnabled();
         setDebug(false);
     }
 
 
+    /**
+     * Opens the share board with the platforms named in {@link ShareParams#getPlatforms()}
+     * and shares to whichever one the user picks.
+     *
+     * @see #shareTo(Activity, ShareParams, SHARE_MEDIA)
+     */
     public void share2(Activity activity, ShareParams params) {
 
         UMShareListener listener = new ShareCallback(activity);
@@ -99,21 +111,8 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                SHARE_MEDIA platform;
-                String showWord = snsPlatform.mShowWord;
-                int hashCode = showWord.hashCode();
-                if (hashCode == 26037480 && showWord.equals("")) {
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    params.setTag("");
-                } else if (hashCode == 779763 && showWord.equals("")) {
-                    platform = SHARE_MEDIA.WEIXIN;
-                    params.setTag("");
-                } else if (hashCode == 2592 && showWord.equals("QQ")) {
-                    platform = SHARE_MEDIA.QQ;
-                    params.setTag("");
-                } else {
-                    throw new IllegalArgumentException("");
-                }
+                SHARE_MEDIA platform = ShareManager.this.platformForLabel(snsPlatform.mShowWord);
+                ShareManager.this.applyTag(params, platform);
                 ShareManager.this.reportShare(activity, params);//statistics
                 ShareManager.this.shareContent(activity, params, listener, platform);//share will be done
             }
@@ -133,6 +132,67 @@
 
     }
 
+
+    /**
+     * Shares straight to one platform without opening the share board.
+     *
+     * @param activity the activity the share starts from
+     * @param params   what to share; {@link ShareParams#getPlatforms()} is not consulted
+     * @param platform one of {@link SHARE_MEDIA#WEIXIN}, {@link SHARE_MEDIA#WEIXIN_CIRCLE} or {@link SHARE_MEDIA#QQ}
+     * @throws IllegalArgumentException if the platform is not supported
+     * @throws IllegalStateException    if the platform was not enabled in {@link #init(Context, ShareConfig)}
+     */
+    public void shareTo(Activity activity, ShareParams params, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE && platform != SHARE_MEDIA.QQ) {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        if (!isPlatformEnabled(platform)) {
+            throw new IllegalStateException(platform + " is not enabled");
+        }
+        UMShareListener listener = new ShareCallback(activity);
+        applyTag(params, platform);
+        reportShare(activity, params);//statistics
+        shareContent(activity, params, listener, platform);//share will be done
+    }
+
+    /**
+     * Tells whether a platform can be shared to, i.e. whether it is supported
+     * and was enabled in {@link #init(Context, ShareConfig)}.
+     *
+     * @param platform the platform to check
+     * @return true if sharing to the platform is configured
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return wechatEnabled;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return qqEnabled;
+        }
+        return false;
+    }
+
+    private SHARE_MEDIA platformForLabel(String showWord) {
+        int hashCode = showWord.hashCode();
+        if (hashCode == 26037480 && showWord.equals("")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (hashCode == 779763 && showWord.equals("")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (hashCode == 2592 && showWord.equals("QQ")) {
+            return SHARE_MEDIA.QQ;
+        }
+        throw new IllegalArgumentException("");
+    }
+
+    private void applyTag(ShareParams params, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            params.setTag("");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            params.setTag("");
+        } else if (platform == SHARE_MEDIA.QQ) {
+            params.setTag("");
+        }
+    }
 
     private void reportShare(Context context, ShareParams params) {
         HashMap<String, String> map = new HashMap<>();
